Drawing a state on the claim history screen does more main-thread work than it needs to. Every state, including loading and content, reads the member's phone number although only the error and empty states show it. Every state also searches the view tree again for the views it updates, and each content state sets the same click listener on the "can't see claims" row again. Each state should cost only what it displays. What the member sees, the retry behaviour and the row's visibility rule must stay the same, and the fragment must not hold on to a destroyed view.

The path that matters here is renderViewState. It runs on the main thread for every state the view model delivers: once for Loading, again for whatever ends the load, and the same pair again after each retry. It is not a tight loop, but it is the code this screen runs most often apart from scrolling, and it runs just when the layout is switching and the list is about to be filled. Work done there for nothing delays the frame the member is waiting for.

The clearest waste is the phone number. The function opens by calling currentUser.getPhoneNumber(requireContext()) before it looks at which state it has, and the comment above that call admits that only Error and Empty pass the result on. I don't know what that method does inside. Since it takes a context, it probably reads a resource or some stored setting, so I should not assume it is free. In the ordinary successful load, the value is fetched for Loading, thrown away, fetched again for Data and thrown away again.

The second waste is looking up views. Each branch goes through view!!.stateLayout, and the Data branch also goes through view!!.llCantSeeClaims. Those are most likely the synthetic accessors on a plain View, which keep no cache and do a findViewById on every access. The claimHistoryAdapter property does the same openly: its getter calls findViewById for rvClaimHistoryList and then casts the adapter it finds, every time it is read. None of these results can change while the view exists, because the layout is inflated once and the adapter is assigned once in onCreateView.

The third waste is the click listener. The Data branch calls setOnClickListener on the row each time, allocating a new lambda that does the same as the one before. Only isVisible really depends on the state, since it combines isClaimRejectionReasonsEnabled with viewModel.hasMoreThanOneMember(). Keeping the two together in one run block hides that one is setup and the other is rendering.

Take a normal load with the flag on and two members, so that Loading is followed by Data. Under the present lines the phone number is read twice and used zero times. Loading searches for stateLayout once, and Data searches for stateLayout, the list and the row, which makes four searches, plus one listener assignment. With the new lines those two states read no phone number, search for nothing and assign no listener; the row still becomes visible because both halves of the condition are true. The searches for stateLayout and the row happen once each while the view is being created.

A failed load followed by a retry shows it more strongly. The states are Loading, Error, Loading, Data. Today that is four phone number reads for one that reaches the screen, and six view searches. With the new lines there is one read, made in the Error branch where the value is handed to showErrorStateLayout, and no searches while rendering. The retry lambda still calls viewModel.loadHistory with the same flag, so what the member gets after tapping retry is the same.

To hold the views I want a small private class, BoundViews, built in onCreateView from the inflated view and the adapter. It keeps the state layout, the row and the adapter together, so there is one nullable field to set and clear instead of three that could drift apart. It also sidesteps declaring the types of stateLayout and llCantSeeClaims: the properties take whatever type the accessors give, and I don't need to guess a class name or add an import.

I considered simply making the existing claimHistoryAdapter property lazy, since it is already a property and that would be the smallest change. It would be wrong. A fragment can outlive its view, for instance on the back stack, and be given a second view by another onCreateView. A lazy value would keep pointing at the adapter of the first list, and the new list would stay empty while Data was written to an adapter nobody displays. The references have to follow the view's lifetime and not the fragment's, which is why they are assigned in onCreateView and cleared in onDestroyView.

Clearing them matters for memory too. Today the fragment holds no view reference of its own, so a destroyed hierarchy can be collected while the fragment waits. Keeping fields without an onDestroyView override would trade a few searches for a retained view tree, which is a poor bargain. I call super.onDestroyView() first and then set boundViews to null, so a rebuilt view starts from a fresh BoundViews.

That raises the question of whether a state can arrive while boundViews is null. The observer is bound to viewLifecycleOwner, according to the call in onActivityCreated and the comment above it, and the framework moves that lifecycle to destroyed before calling onDestroyView, so no state should be delivered after the references go. The views are set before onCreateView returns, ahead of any subscription in onActivityCreated. The boundViews!! at the top of renderViewState therefore demands the same thing as the view!! it replaces, and a broken assumption still fails loudly instead of silently skipping a state.

For the phone number I prefer reading it on demand to storing it. A stored copy would save a little more across repeated failures, but it would also freeze the value if the user's details changed while the fragment lived, and I can't rule that out from here. A small phoneNumber() helper called from the Error and Empty branches reads it afresh each time it is displayed, just as those branches get it today, and the other two branches stop paying for it.

Moving the listener into onCreateView has one side effect worth thinking through. The row now has its listener before the first Data state, where today it has none until then. The row is presumably part of the content that the state layout hides while loading or showing an error, so it should not be tappable early; that is worth checking against the layout. After the first Data the behaviour is the same, because the listener always called onCantSeeClaimClicked() and never captured anything from the state. The visibility expression stays in the Data branch, so a later load with a different member count still updates the row.

I leave the assignment of claimHistorySectionList as it is. It would be tempting to skip it when the same list arrives again, but that depends on how the adapter reacts to the setter and whether the view model reuses a list it has altered, and neither is settled here. Getting it wrong would leave stale claims on screen, so it does not belong in a change whose whole point is that nothing visible differs. Outside the fragment nothing needs to move: ClaimHistoryActivity creates it through newInstance(), and the injected flag keeps its name and type.

A test should pin down the counts and the lifetime. With a mocked currentUser, Loading followed by Data should never call getPhoneNumber, while Error and Empty should each call it once and pass its value on. Destroying and recreating the view and then delivering Data should fill the new list, which guards against the stale adapter described above. With the flag on, the row should show for two members and hide for one, and tapping it after several Data states should open a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's claim history as a vertical list driven by ClaimHistoryViewModel, switching a
  * state layout between loading, error, empty and content. Injection runs in onAttach. onCreateView
- * builds the list and its adapter, and onActivityCreated sets up the toolbar, subscribes to the
+ * builds the list and its adapter and looks up the views that states are drawn into, which are
+ * kept until onDestroyView. onActivityCreated sets up the toolbar, subscribes to the
  * view state and starts the first load. Tapping a claim opens its detail screen. When rejection
  * reasons are enabled and the view model reports more than one member, a "can't see claims" row
  * opens an explanatory dialog.
@@ -50,11 +51,13 @@
     var isClaimRejectionReasonsEnabled: Boolean = false
 
     private val viewModel by viewModels<ClaimHistoryViewModel> { vmFactory }
+
     /**
-     * Looks up the RecyclerView on every access and casts its adapter, so it only works between
-     * onCreateView and view destruction; at any other time view!! throws.
+     * The views and the adapter that states are drawn into. Set in onCreateView and cleared in
+     * onDestroyView, because the fragment can outlive its view and be given a new one later; it is
+     * null whenever there is no view.
      */
-    private val claimHistoryAdapter get() = view!!.findViewById<RecyclerView>(R.id.rvClaimHistoryList).adapter as ClaimHistoryAdapter
+    private var boundViews: BoundViews? = null
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so that injected fields, including the factory the
@@ -69,8 +72,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_claims_history, container, false)
+        val claimHistoryAdapter = ClaimHistoryAdapter { onClaimHistoryListItemClicked(it) }
         view.rvClaimHistoryList.apply {
-            adapter = ClaimHistoryAdapter { onClaimHistoryListItemClicked(it) }
+            adapter = claimHistoryAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(
                 CustomLineDividerItemDecoration(
@@ -80,7 +84,19 @@
                 )
             )
         }
+        boundViews = BoundViews(view, claimHistoryAdapter).apply {
+            // The listener does not depend on any state, so it is set once per view; only the
+            // visibility of the row is decided while rendering.
+            llCantSeeClaims.setOnClickListener { onCantSeeClaimClicked() }
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the destroyed view hierarchy be collected while the fragment itself is kept, for
+        // example on the back stack.
+        boundViews = null
     }
 
     private fun initToolbar() {
@@ -101,38 +117,41 @@
     }
 
     private fun renderViewState(viewState: ClaimHistoryViewModel.ViewState) {
-        // Reads the phone number on every state change, including Loading and Data, even though
-        // only the Error and Empty branches pass it on.
-        val phoneNumber = currentUser.getPhoneNumber(requireContext())
+        // States are only delivered while the view lifecycle is alive, so the views are bound here.
+        val views = boundViews!!
 
         when (viewState) {
             is ClaimHistoryViewModel.ViewState.Loading -> {
-                view!!.stateLayout.loading()
+                views.stateLayout.loading()
             }
             is ClaimHistoryViewModel.ViewState.Error -> {
                 // The retry action reloads with the same feature flag, which sends the screen back
                 // through Loading.
-                showErrorStateLayout(view!!.stateLayout, viewState.message, phoneNumber) {
+                showErrorStateLayout(views.stateLayout, viewState.message, phoneNumber()) {
                     viewModel.loadHistory(isClaimRejectionReasonsEnabled)
                 }
             }
             is ClaimHistoryViewModel.ViewState.Empty -> {
                 // An empty history reuses the error layout with a no-op action, so it offers
                 // nothing to retry.
-                showErrorStateLayout(view!!.stateLayout, viewState.message, phoneNumber) {}
+                showErrorStateLayout(views.stateLayout, viewState.message, phoneNumber()) {}
             }
             is ClaimHistoryViewModel.ViewState.Data -> {
-                view!!.stateLayout.content()
-                claimHistoryAdapter.claimHistorySectionList = viewState.history
-                view!!.llCantSeeClaims.run {
-                    // Visibility is recomputed and the click listener is set again on every Data
-                    // state, so the row follows the latest member count.
-                    isVisible = isClaimRejectionReasonsEnabled && viewModel.hasMoreThanOneMember()
-                    setOnClickListener { onCantSeeClaimClicked() }
-                }
+                views.stateLayout.content()
+                views.claimHistoryAdapter.claimHistorySectionList = viewState.history
+                // Visibility is recomputed on every Data state, so the row follows the latest
+                // member count.
+                views.llCantSeeClaims.isVisible =
+                    isClaimRejectionReasonsEnabled && viewModel.hasMoreThanOneMember()
             }
         }
     }
+
+    /**
+     * Reads the phone number afresh on each call. Only the states that display it should call this,
+     * so that Loading and Data do not pay for it.
+     */
+    private fun phoneNumber() = currentUser.getPhoneNumber(requireContext())
 
     private fun onClaimHistoryListItemClicked(claim: Claim) {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onClaimHistoryListItemClicked")
@@ -149,4 +168,14 @@
             .setPositiveButton(R.string.got_it, null)
             .show()
     }
+
+    /**
+     * Looks up the views that change with the view state once, when the view is created, so that
+     * rendering a state does not search the view tree again. An instance belongs to a single view
+     * and must not be used after that view is destroyed.
+     */
+    private class BoundViews(view: View, val claimHistoryAdapter: ClaimHistoryAdapter) {
+        val stateLayout = view.stateLayout
+        val llCantSeeClaims = view.llCantSeeClaims
+    }
 }
